Creating or importing templates shows this progress dialog while the work runs, and the user has no way to stop it. Closing the window only hides the dialog. Nothing tells the code doing the work that the user gave up, so it carries on in the background.

The dialog should be able to offer an optional Cancel button. Pressing it, or closing the window, should record a cancellation request that the running work can check, and the user should see that the request was noticed. Dialogs that do not opt in must look and behave exactly as they do now.

Today the dialog is a label above a progress bar in a BorderLayout panel, 300 by 100 pixels and modal. Its only interaction point is the windowOpened listener, which calls opened() so a subclass can start its work once the modal dialog is showing. Everything else is a setter that pushes values into the JProgressBar or the label. The dialog has no controls, and it records nothing about what the user did.

That becomes a problem once the window can be closed. JDialog's default close operation hides the window, so pressing the title-bar close button makes the dialog disappear and unblocks whoever called setVisible(true). The work started from opened() knows none of this. It keeps calling incrementProgress and setLabel on an invisible dialog until it runs out of templates. The template creation and import paths build their dialogs as anonymous subclasses that override opened() and loop over selected items. That loop is exactly the kind of work a user might want to stop halfway, and there is nothing it could poll.

I want a cancellation request that lives in the dialog itself, because the dialog is the one object both the user and the worker already share. The user side is a Cancel button next to the progress bar, plus the window's close button. The worker side is an isCancelled() query that the loop can check between items, and a hook, cancelRequested(), that a subclass can override if it prefers to react at once. That hook mirrors the existing opened() hook in name and shape: public, empty by default, and meant to be overridden.

I considered a simpler route: set DO_NOTHING_ON_CLOSE and tell callers to watch the window themselves. I reject it. It pushes the same plumbing into every subclass, and it changes how existing dialogs close. A separate cancel flag held by each caller has the same flaw, because the callers never see the button press. Keeping the state in the dialog means the anonymous subclasses only need one extra check in their loops.

The button must be opt-in. A Cancel button that does nothing is worse than no button, and current callers do not poll anything yet. So the button is created with the dialog but starts hidden, and setCancellable(boolean) shows or hides it. For a dialog that never calls setCancellable, the label, the bar and the 300 by 100 size look as they do today. The window-close path stays the same as well: the windowClosing override only requests cancellation when the dialog is cancellable, and the default hide-on-close still happens either way.

Layout needs a small change. The bar currently goes straight into BorderLayout.SOUTH. I put the bar in the centre of a nested BorderLayout panel with a 10-pixel horizontal gap, with the button on its east side, and that panel goes into SOUTH. When the button is hidden, BorderLayout gives the bar the full width, so the visual result matches the current one. A visible button is taller than the bar, and with a 15-pixel empty border on every side, a 100-pixel-high window is cramped. So setCancellable resizes to 300 by 130 when the button is shown and back to 300 by 100 when it is hidden, then re-centres with setLocationRelativeTo(null) as the constructor does.

The flag is read from whatever thread runs the work and written from the event dispatch thread when the button is pressed, so it is volatile. cancel() itself is public, so a worker can also abort programmatically. It is idempotent: a second call returns early, which keeps cancelRequested() from firing twice if the user presses the button and then closes the window. On the first call it sets the flag, disables the button so it cannot be pressed again, and changes the label to "Cancelling..." so the user sees the request was taken while the worker finishes its current item. The worker may still call setLabel afterwards and overwrite that text. That is acceptable, because a cooperative worker stops calling it once isCancelled() is true.

Reuse is the subtle case. A dialog instance can be shown more than once, and a cancellation left over from an earlier run should not abort the next one instantly. windowOpened already marks the start of a run, so it clears the flag and re-enables the button just before calling opened(). I deliberately do not clear the flag in setMax, even though its comment calls a new maximum a fresh run. The import path calls setMax partway through its work, and resetting there would swallow a cancel the user had just pressed.

Two examples. Take a cancellable dialog with a maximum of 10 where the user presses Cancel after the value reaches 4. Today there is no button. With the new code, isCancelled() turns true, the label reads "Cancelling...", and the button is greyed out. A loop that checks the flag stops at item 5 instead of running to 10. Now take a dialog that never calls setCancellable, where the user clicks the close button. Today the window hides and the work continues. With the new code the window still hides, cancellable is false so no request is recorded, and isCancelled() stays false. The behaviour is unchanged for existing callers.

The class comment at the top describes the fixed 300 by 100 size and the opened() hook. I extend it to mention the optional button, the taller size when it is shown, and how the worker learns of a cancellation. The comment on opened() stays accurate and stays as it is. New imports are needed for JButton, ActionListener and ActionEvent. The button's listener is an anonymous class, in the same style as the existing WindowAdapter.

A test should pin down several behaviours. A fresh dialog is not cancellable, its button is not visible, and it is 300 by 100. After setCancellable(true) the button is visible and the height is 130. cancel() sets isCancelled(), disables the button, sets the label to "Cancelling...", and invokes cancelRequested() exactly once even when called twice. A windowClosing event on a non-cancellable dialog leaves isCancelled() false, while on a cancellable one it sets it. A windowOpened event after a cancellation clears the flag and re-enables the button.

@@ -2,15 +2,21 @@
  * A modal, non-resizable progress dialog with a label above a JProgressBar. It is centered on
  * screen at 300 by 100 pixels. Because a modal dialog blocks the caller once it is shown, it calls
  * the opened() hook when the window first opens, so a subclass can start its work there.
+ * When made cancellable, a Cancel button appears beside the bar and the dialog grows to 130 pixels
+ * high. Pressing it or closing the window records a request that the work can poll with
+ * isCancelled(), and calls the cancelRequested() hook.
  */
 package com.caltavel.ui.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +26,9 @@
 
     private JProgressBar pbar = new JProgressBar();
     private JLabel label;
+    private JButton cancelButton = new JButton("Cancel");
+    private volatile boolean cancelled = false;
+    private boolean cancellable = false;
 
     public ProgressDialog() {
         // Defaults to a bar with no parent and no title that runs in indeterminate mode with a
@@ -43,7 +52,17 @@
         setModal(true);
         JPanel pane = new JPanel(new BorderLayout());
         pane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        pane.add(pbar, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(10, 0));
+        south.add(pbar, BorderLayout.CENTER);
+        south.add(cancelButton, BorderLayout.EAST);
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        pane.add(south, BorderLayout.SOUTH);
         pane.add(this.label, BorderLayout.NORTH);
 
         setContentPane(pane);
@@ -52,7 +71,15 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowOpened(WindowEvent e) {
+                cancelled = false;
+                cancelButton.setEnabled(true);
                 opened();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                if (cancellable) {
+                    cancel();
+                }
             }
         });
 
@@ -97,8 +124,49 @@
     }
 
     /**
+     * Shows or hides the Cancel button. A cancellable dialog is 130 pixels high instead of 100.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        cancelButton.setVisible(cancellable);
+        setSize(300, cancellable ? 130 : 100);
+        setLocationRelativeTo(null);
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * True once cancellation was requested in the current run. Work should poll this between steps.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Requests cancellation: sets the flag, disables the button, shows "Cancelling..." and calls
+     * cancelRequested() once. Further calls do nothing until the dialog is opened again.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        label.setText("Cancelling...");
+        cancelRequested();
+    }
+
+    /**
      * Left empty here. It runs from windowOpened, and subclasses can override it.
      */
     public void opened() {
     }
+
+    /**
+     * Left empty here. It runs once when cancellation is requested, and subclasses can override it.
+     */
+    public void cancelRequested() {
+    }
 }
